A subclass that places the manual under its own index gets the chapters but not Documentos or the Otros section, because only the standard constructor path adds those. Let such a subclass include both in one step, without repeating page names and titles. The standard manual must stay the same.

The constructor builds the index in two stages. It calls addManual(null, vIndice), and then it adds the cont/documentos page and calls addOthers(vIndice) itself. The comment there says outright that these last two are not added when addManual is called on its own with another parent. So the closing part of the manual is written into one branch of the constructor, and a subclass that skips this branch has to copy the Documentos page name and both its titles, and also remember addOthers.

I want that closing part to be a protected step of its own, taking the parent page, which the constructor then uses too. Moving the two calls into addManual looks shorter, but any subclass that calls addManual today would suddenly get extra pages, and one that already calls addOthers afterwards would add Otros twice. A separate addAppendices leaves addManual alone and makes the extra pages a deliberate choice. I keep addOthers as it is, so a subclass that wants Otros without Documentos can still call it, and an override of it still takes effect.

For the standard manual, vIndice is cont/index. Today Documentos goes under cont/index and Otros follows under the same parent; with the new step the parent, titles and order are identical. For a subclass that calls addManual("x/index", "cont/index"), the result today has neither page. Following it with addAppendices("cont/index") gives Documentos and then Otros under cont/index, after the chapters. The position depends on call order, so the method's comment should say to call it after addManual, and with the page name that was given to addManual rather than with the outer parent.

The comment on addOthers says that it is called only from the constructor, which stops being true, so it has to change as well. DefaultSecurityPolicy extends this class and calls addAdministration(null), which this does not touch. A test should pin that new HelpManual() still yields Documentos followed by Otros under cont/index, and that a subclass using the new step under its own parent gets each of them exactly once.

@@ -48,11 +48,10 @@
          // General; every chapter that addManual adds hangs from it.
          addManual(null, vIndice);
 
-         // Documentos and, through addOthers, the Otros section are added only after addManual has
-         // returned, so they come after all of its chapters under the same root, and they are not
-         // added when addManual is called on its own with another parent.
-         addPage(vIndice, "cont/documentos", "Documentos", "Gestión de Documentos");
-         addOthers(vIndice);
+         // Documentos and the Otros section are added only after addManual has returned, so they
+         // come after all of its chapters under the same root. addManual never adds them itself; a
+         // subclass that calls it with another parent can call addAppendices afterwards as well.
+         addAppendices(vIndice);
       }
    }
 
@@ -448,8 +447,19 @@
 
 
    /**
-    * In this class it is called only from the constructor, with the root index as parent, so Otros
-    * sits beside the chapters but outside the set that addManual builds.
+    * Adds the pages that close the manual, Documentos and then the Otros section. To have them
+    * follow the chapters, call it after addManual and pass the page name given to addManual.
+    */
+   protected void addAppendices(String pPadre)
+   {
+      addPage(pPadre, "cont/documentos", "Documentos", "Gestión de Documentos");
+      addOthers(pPadre);
+   }
+
+
+   /**
+    * In this class it is called only from addAppendices, with the parent given there, so Otros sits
+    * beside Documentos and outside the set that addManual builds.
     */
    protected void addOthers(String pPadre)
    {
